The nearby-bus lookup only searches a fixed 500 around the user's position. If the closest stop is slightly farther away, the user is told there is no bus, although one is within easy walking distance. When the usual area holds no stop, the lookup should try once more within 1000 before reporting that. Lookups that already find a stop nearby should behave as they do now.

Today initPoi builds a single PoiSearch, bounds it with radius, which is 500, and hands it to a new MyOnGetPoiSearchResultListener. When the answer holds no POIs, onPoiSearched goes straight to the error message with the bus_no_bus text. The listener keeps nothing about the request that produced the answer, so it has no means of asking again over a larger area. Callers have no say either, since radius is a private field and initPoi takes only the location and the keyword.

Simply raising radius would be the shortest route, but it would change every lookup: the query reads only the first page of at most five POIs, and a larger circle could bring different stops into that page in dense areas. Asking callers to retry on MSG_ID_ERROR is no better, because that message carries only a text and the activity would have to work out which failure it got. I prefer to widen inside the listener, once, and only after the normal area turns out empty. The search setup moves into a private searchPoiAround that takes the query, the centre and the radius, so both attempts use the same keyword, category, city and page settings. I create a fresh PoiSearch for the second attempt instead of rebinding the first one, as I don't want to depend on how the SDK treats a reused search object.

The listener holds the query and centre only when it serves the narrower search. For the wide one they stay null, which is what stops a third request. The class is public, so I leave its no-argument constructor alone; an instance made elsewhere has a null query and behaves as before. I widen only when the result and its POI list both exist and the list is empty. A null result most likely means the request itself failed, and a larger circle doesn't help there, so it still reports the error at once.

Take a user whose nearest stop is 700 away. At present the search at 500 returns an empty list and the handler gets MSG_ID_ERROR. With the change the empty list starts a search at 1000, the stop comes back, and the round goes on to the station searches without any error. With a stop at 300, the first answer is not empty, so there is one request, as now. With nothing inside 1000, there are two requests and then a single error, which simply arrives later than it does today.

BusActivity starts this lookup and handles MSG_ID_ERROR and MSG_ID_GET_BUSLINE_RESULT, so it needs no new message. If initPoi is called again while the wider request is running, a late answer could probably mix with the newer round; that risk exists already for any late answer, and the extra request lengthens the window a little. A test should pin down the radius of each request, exactly one error after two empty answers, no second request after a null result, and no second request when the first answer has stops.

@@ -123,9 +123,11 @@
 	public static String cityCode = "010";
 	
 	/**
-	 * Radius passed to SearchBound around the centre given to initPoi.
+	 * Radius passed to SearchBound around the centre given to initPoi. When that area holds no
+	 * stop, the search is repeated once with WIDE_RADIUS.
 	 */
 	private int radius = 500;
+	private static final int WIDE_RADIUS = 1000;
 
 	/**
 	 * Keeps the context for building searches and the handler that receives every result message.
@@ -228,24 +230,38 @@
 		// Only the first page of at most five POIs is read, so at most five station searches
 		// start.
 		query.setPageNum(0);// 设置查第一页
-		PoiSearch poiSearch = new PoiSearch(context, query);
-		// 设置周边搜索的中心点以及区域
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(ad.getLatitude(), ad
-				.getLongitude()), radius));
-
-		MyOnGetPoiSearchResultListener mMyOnGetPoiSearchResultListener = new MyOnGetPoiSearchResultListener();
-		poiSearch.setOnPoiSearchListener(mMyOnGetPoiSearchResultListener);
-
-		poiSearch.searchPOIAsyn();// 异步搜索
+		searchPoiAround(query, new LatLonPoint(ad.getLatitude(), ad.getLongitude()), radius);
 		Log.i("gaode",
 				"latlng " + ad.getLatitude() + "," + ad.getLongitude()
 						+ " keyword" + keyword + " radius" + radius);
 	}
+
+	/**
+	 * Starts one POI search. A search narrower than WIDE_RADIUS gives its listener what it needs
+	 * to repeat the query over the wider area.
+	 */
+	private void searchPoiAround(PoiSearch.Query query, LatLonPoint center, int searchRadius) {
+		PoiSearch poiSearch = new PoiSearch(context, query);
+		// 设置周边搜索的中心点以及区域
+		poiSearch.setBound(new PoiSearch.SearchBound(center, searchRadius));
+
+		MyOnGetPoiSearchResultListener mMyOnGetPoiSearchResultListener = new MyOnGetPoiSearchResultListener();
+		if (searchRadius < WIDE_RADIUS) {
+			mMyOnGetPoiSearchResultListener.query = query;
+			mMyOnGetPoiSearchResultListener.center = center;
+		}
+		poiSearch.setOnPoiSearchListener(mMyOnGetPoiSearchResultListener);
+
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
 	
 	/**
 	 * Receives the nearby POIs and starts one station search per POI.
 	 */
 	public class MyOnGetPoiSearchResultListener implements PoiSearch.OnPoiSearchListener{
+		// Both stay null when no wider search may follow.
+		private PoiSearch.Query query;
+		private LatLonPoint center;
 
 		@Override
 		public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
@@ -254,6 +270,12 @@
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
 			Log.i("MyOnGetPoiSearchResultListener", "rCode "+rCode);
+			// An answered search without stops is repeated once over the wider area. A null result
+			// is not repeated, as a larger radius would not help it.
+			if (query != null && result != null && result.getPois() != null && result.getPois().isEmpty()) {
+				searchPoiAround(query, center, WIDE_RADIUS);
+				return;
+			}
 			// With no POIs, an error message carrying the bus_no_bus text goes out. No station
 			// searches start, so MSG_ID_GET_BUSLINE_RESULT is not sent for this round.
 			if (result == null || result.getPois()==null || result.getPois().isEmpty()) {
